An RP security token can carry more than one claim named "token", but the only way to read it back is a helper that takes the first such claim and quietly ignores the rest. If that first claim has no values, it returns null even when a later "token" claim holds tokens. Callers that receive tokens spread over several claims cannot recover them. We want a companion conversion that returns one descriptor for every non-empty "token" claim, in claim order. The existing single-descriptor helper must keep behaving exactly as it does today.

Today `getDescriptorFromRP` parses the string into an `ESSRPSecurityToken` and reads its token type. It then walks `rp.getClaims()` until it reaches the first claim whose type name compares equal to "token". The comment above that test says it outright: the first match is used and later "token" claims are ignored. Once a claim is chosen, the method walks its values twice, once to count them and once to fill a `String[]`. If the count is zero it returns null, without looking any further. So nothing in this class can read a second or third "token" claim, even though an RP token's claim list plainly allows several.

The need is a conversion that sees all of them. Take a token whose claims are "token" with values "a" and "b", then "token" with value "c". Today `getDescriptorFromRP` yields one descriptor with tokens {"a", "b"}, and "c" is lost. The new conversion should yield two descriptors, {"a", "b"} and {"c"}, in that order. Now take a token whose first "token" claim has no values and whose second holds "c". Today the result is null. The new conversion should return a single descriptor with {"c"}.

I could change `getDescriptorFromRP` to merge every "token" claim into one descriptor. That would change what existing callers get: more tokens in the array in one case, and a descriptor instead of null in the other. The method's javadoc promises null when the claim has no values. So the single-descriptor method stays as it is, and I add a sibling, `getDescriptorsFromRP`, which returns a `TokenDescriptor[]`. I keep one descriptor per claim rather than one merged descriptor, because the claims are separate groupings in the token. Flattening them would throw away that boundary, and a caller who wants a flat list can still concatenate.

For the empty cases of the new method, an empty array reads better than null. "No usable token claims" is a normal answer when asking for all of them, and callers can loop without a null check. Claims whose value iterator is empty are skipped rather than turned into a descriptor with an empty token array, which matches the spirit of the single method's null return.

To keep the two methods from drifting apart, I pull the two pieces they share into private helpers. `isTokenClaim` holds the exact, case-sensitive comparison `0 == "token".compareTo(claim.getType().getName().toString())`, so both methods agree on what a token claim is. `getClaimTokens` turns a claim's values into a `String[]`, or returns null when there are none. With `java.util.ArrayList` and `java.util.List` imported, it can gather the values in one pass instead of calling `getValues` twice. Each value is still cast to `String` as it is read, so a non-string value fails with the same `ClassCastException` as before. The `toArray(new String[values.size()])` call produces exactly the array the old fill loop built, in the same order.

`getDescriptorFromRP` then uses both helpers. It still stops at the first "token" claim and still returns null when that claim yields no tokens, so its results are unchanged for every input. The comment above the matching test has to change, because the claim-name rule now lives with `isTokenClaim`. I point that comment at the new method for callers who need every claim, and add a line to the class and method javadoc saying the same.

The new method builds each descriptor with the same five arguments the single method uses: the tokens, the token type, two nulls, and the token type again. A descriptor from the first "token" claim is therefore identical in content whichever method produced it. The token type is read once from the parsed token and shared by all descriptors, since it belongs to the RP token as a whole and not to any one claim. The list is a raw `List` and the iteration uses raw `Iterator`s, matching the file's existing style.

Edge cases: a token with no "token" claims gives null from the old method and an empty array from the new one. A token whose only "token" claim is empty gives null and an empty array respectively. Claims named "Token" or "TOKEN" are ignored by both, because the comparison stays case-sensitive. Parse failures still surface as `ESSRPException` from the `ESSRPSecurityToken` constructor, because the new method constructs it the same way.

Tests should pin down these points. Both methods must agree on a single-claim token, with the same tokens, token type and order. The new method must return two descriptors for the {"a","b"}, {"c"} example while the old one still returns only {"a","b"}. The empty-first-claim case must give null from the old method and one descriptor with {"c"} from the new one. The new method must return an empty, non-null array when there are no "token" claims. A round trip through `getRPFromDescriptor` and back through either reader should preserve the token strings and type.

@@ -5,13 +5,16 @@
 import com.ibm.security.ess.rp.ESSRPSecurityToken;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.higgins.rp.tokens.RPClaim;
 
 /**
  * Static helpers that convert between a TokenDescriptor and the string form of an ESS RP security
- * token.
+ * token. An RP token may carry several "token" claims; they can be read as the first one only or
+ * as one descriptor per claim.
  */
 public class ESSClientUtils {
 
@@ -36,6 +39,7 @@
 	/**
 	 * Builds a token descriptor from the "token" claim of an RP security token.
 	 * Returns null when there is no such claim or it has no values.
+	 * Only the first "token" claim is read; see getDescriptorsFromRP for all of them.
 	 */
 	public static TokenDescriptor getDescriptorFromRP (String rpSecurityToken) throws ESSRPException {
 		RPClaim claim = null;
@@ -52,9 +56,9 @@
 		Iterator claimsIter = rp.getClaims().iterator();
 		while (claimsIter.hasNext()) {
 			claim = (RPClaim) claimsIter.next();
-			// The claim name must equal "token" exactly, case included. The first match is used
-			// and later "token" claims are ignored.
-			if (0 == "token".compareTo(claim.getType().getName().toString())) {
+			// The first "token" claim is used and later ones are ignored here;
+			// getDescriptorsFromRP reads them all.
+			if (isTokenClaim(claim)) {
 				found = true;
 				break;
 			}
@@ -64,25 +68,57 @@
 			return null;
 		}
 		
-		// The values are walked twice, first to size the array and then to fill it. getValues is
-		// called again to get a fresh iterator. Each value is cast to String.
-		Iterator valuesIter = claim.getValues();
-		int numElements = 0;
-		while (valuesIter.hasNext()) {
-			valuesIter.next ();
-			numElements++;
-		}
-		if (0 == numElements) {
+		tokens = getClaimTokens(claim);
+		if (null == tokens) {
 //			 the "token" claim has no values
 			return null;
-		}
-		tokens = new String[numElements];
-		int idx = 0;
-		valuesIter = claim.getValues();
-		while (valuesIter.hasNext()) {
-			tokens[idx++] = (String) valuesIter.next();
 		}
 		tokenDescriptor = new TokenDescriptor (tokens, tokenType, null, null, tokenType);
 		return tokenDescriptor;
 	}
+
+	/**
+	 * Builds one token descriptor for each "token" claim of an RP security token, in claim order.
+	 * Claims without values are skipped. Returns an empty array when nothing is found.
+	 */
+	public static TokenDescriptor[] getDescriptorsFromRP (String rpSecurityToken) throws ESSRPException {
+		ESSRPSecurityToken rp = new ESSRPSecurityToken (rpSecurityToken);
+		URI tokenType = rp.getTokenType();
+		List descriptors = new ArrayList();
+		
+		Iterator claimsIter = rp.getClaims().iterator();
+		while (claimsIter.hasNext()) {
+			RPClaim claim = (RPClaim) claimsIter.next();
+			if (!isTokenClaim(claim)) {
+				continue;
+			}
+			String[] tokens = getClaimTokens(claim);
+			if (null != tokens) {
+				descriptors.add(new TokenDescriptor (tokens, tokenType, null, null, tokenType));
+			}
+		}
+		return (TokenDescriptor[]) descriptors.toArray(new TokenDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * The claim name must equal "token" exactly, case included.
+	 */
+	private static boolean isTokenClaim (RPClaim claim) {
+		return 0 == "token".compareTo(claim.getType().getName().toString());
+	}
+
+	/**
+	 * Returns the claim's values in order, each cast to String, or null when it has none.
+	 */
+	private static String[] getClaimTokens (RPClaim claim) {
+		List values = new ArrayList();
+		Iterator valuesIter = claim.getValues();
+		while (valuesIter.hasNext()) {
+			values.add((String) valuesIter.next());
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
 }
